Reviews with exactly four photos look lopsided: the photo grid always uses three columns, so they show as a row of three with one photo left alone below. Four photos should form a tidy two-by-two square. Every other photo count should keep its current layout.

Today the row splits the comma-separated Pics string and binds the photos into a new GridLayoutManager. That manager is created with a hard-coded span count of 3, whatever the number of photos. For "a.jpg,b.jpg,c.jpg,d.jpg" the grid gets four cells in three columns: a full first row and a single cell in the second. For "a.jpg,b.jpg,c.jpg" it gets one full row. The four-photo case is the only small count that leaves an orphan cell, and it is common enough to be worth handling.

The decision belongs to this adapter, which already chooses the layout for each review. I will put the choice in a small private method, getPhotoSpanCount, that takes the photo count. It returns 2 for exactly four photos and 3 for everything else. The grid creation then passes photos.size() through that method instead of the literal 3. I prefer this to adding a column setting on the constructor. Callers pass only the activity and the listener today and have no reason to care. A separate method also keeps the rule in one named place if another count ever needs special treatment.

A new layout manager is already built on every bind. So a recycled row that last showed four photos in two columns gets three columns again when it is bound to a review with, say, five photos, and the reverse holds too. The preview still receives the grid position as its current index. The photos list and its order do not change, so tapping the third cell of a 2x2 grid still opens the third photo. The cells probably size themselves to the column width, so four photos will appear larger than before. Empty or null Pics still hides the grid untouched. The comment above the grid code describes the three-column layout and needs to mention the four-photo case.

A test should check that getPhotoSpanCount returns 2 for 4 and 3 for 1, 3, 5 and 9. With "a.jpg,b.jpg" the grid stays at three columns. With four URLs it becomes two columns and two rows.

@@ -73,13 +73,14 @@
         });
 
         // Pics holds comma-separated URLs; for example "a.jpg,b.jpg" yields two cells in a
-        // three-column grid. An empty or null string hides the grid. This matters because the row
-        // may be recycled from a review that had photos.
+        // three-column grid, while exactly four photos form a two-by-two grid. An empty or null
+        // string hides the grid. This matters because the row may be recycled from a review that
+        // had photos.
         if (!TextUtils.isEmpty(item.getPics())) {
             final List<String> photos = Arrays.asList(item.getPics().split(","));
             RecyclerView list_photo = helper.getView(R.id.list_photo);
             list_photo.setVisibility(View.VISIBLE);
-            list_photo.setLayoutManager(new GridLayoutManager(context, 3));
+            list_photo.setLayoutManager(new GridLayoutManager(context, getPhotoSpanCount(photos.size())));
             list_photo.setNestedScrollingEnabled(false);
             // A new grid adapter and layout manager are built on every bind, replacing whatever
             // the recycled row held before.
@@ -112,6 +113,17 @@
 
 
     /**
+     * Chooses the photo grid column count: exactly four photos are laid out as a two-by-two
+     * square so no photo is left alone on a second row, any other count uses three columns.
+     */
+    private int getPhotoSpanCount(int photoCount) {
+        if (photoCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Loads one photo URL per cell, center-cropped; click handling is attached by the outer
      * adapter.
      */
